A screen that loads a parent's students only hears back when there is at least one to show. If the parent has no students, or the request fails or comes back with an error, the students presenter passes nothing on, so the screen cannot replace a blank list with a "no students yet" message or offer a retry. Let a screen optionally be told when a load ends with no students, and separately when it fails, along with whatever reason text came with the failure. Screens that do not ask for this must behave exactly as they do now.

The load has several ways to end, and only one of them reaches the screen. When studentsResponse.result is non-null and has at least one entry, onSuccess calls getView().showStudents. When it is null or empty the condition is false and there is no other branch. onResponseError and onFailure simply pass their arguments to the superclass. So a parent without students and a parent whose request broke look the same from the screen's side: showStudents never comes.

The cheapest-looking fix is to drop the size check and hand an empty list to showStudents. I don't want that. The present code promises that showStudents only ever gets at least one student, and an implementation may well rely on it, for instance by selecting the first entry. It would also do nothing for failures, which have no list to pass. Adding methods to StudentsView is the other natural route, but it would force every implementer to change for something that is meant to be optional.

So I go for a small listener owned by the presenter, LoadListener, with two methods: onNoStudents and onLoadFailed(String reason). They stay separate because a screen would react differently: an empty result calls for an explanation, a failure for a retry. A load that does bring students is not reported there at all, since showStudents already carries that news and a second signal would only raise questions about which one to trust.

The listener is registered through setLoadListener rather than passed to loadStudents. One screen obtains the presenter through a cast and another holds it in a field, and both call loadStudents() with no arguments, so that signature stays as it is. A registered listener also covers a later reload without being handed over again. Passing null clears it, and with none registered the two private report methods do nothing, which keeps existing screens on today's behaviour.

Take a success response whose result is an empty list. At present size() is 0, the condition fails and onSuccess ends without a trace. With the new branch, reportNoStudents runs and a registered listener gets onNoStudents() once, while showStudents is still not called. A null result takes the same path, because the existing condition already treats the two alike and I see no reason to split them. With two students in the list, showStudents receives them as before and the listener stays silent.

Now take onResponseError with code "500" and msg "busy". Today both values go to super.onResponseError and the matter ends there. Afterwards the super call still happens first with the same arguments, and then the listener gets onLoadFailed("busy"). I leave the code out, because onFailure has only a reason to offer and a screen wants a single failure signal. The text is passed through untouched, so it may be null, and the interface comment says so. The existing comment claiming that the remaining callbacks only defer to SubscriberAdapter becomes wrong for two of the three, so it has to be reworded; onFinished really does still only defer.

One thing needs checking in SubscriberAdapter: if its onResponseError itself calls onFailure, a single error response would reach the listener twice. The two callbacks look like separate endings, so that is probably not the case, but it is worth confirming. I also make no promise about whether the listener is told before or after onFinished, since the adapter decides that order. The reports fire inside the same subscription that delivers showStudents, so they should share its lifetime.

Tests should drive the subscriber through each ending: null result, empty result, one student, error response and failure. Each should pin down which listener method fires, how often and with what text, and that showStudents is called only for the non-empty case. The same endings with no listener set should pass without an exception.

@@ -17,6 +17,20 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.ViewPresenter;
 
 public class StudentsPresenter extends ViewPresenter<StudentsView> {
+    /**
+     * Told when loadStudents ends without anything to show. A load that does bring students goes
+     * to StudentsView.showStudents alone.
+     */
+    public interface LoadListener {
+        /** The request succeeded, but there are no students. */
+        void onNoStudents();
+
+        /** The request failed or was answered with an error; reason may be null. */
+        void onLoadFailed(String reason);
+    }
+
+    private LoadListener loadListener;
+
     @Override
     protected void subscribeEvents() {
         // onNext receives a plain Object and casts it to HomeworkTagHolder. Handling checks
@@ -34,6 +48,26 @@
         }));
     }
 
+    /**
+     * Sets who hears about loads that end without students, or null for nobody. The listener
+     * stays in place for every later call of loadStudents.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private void reportNoStudents() {
+        if (loadListener != null) {
+            loadListener.onNoStudents();
+        }
+    }
+
+    private void reportLoadFailed(String reason) {
+        if (loadListener != null) {
+            loadListener.onLoadFailed(reason);
+        }
+    }
+
     public void loadStudents() {
         // The parent id is read from UserSession at call time, so each call uses whichever parent
         // is current.
@@ -42,14 +76,16 @@
                     @Override
                     public void onSuccess(StudentsResponse studentsResponse) {
                         // A null or empty result leaves the view untouched, so showStudents is
-                        // only ever called with at least one student.
+                        // only ever called with at least one student. The listener is told instead.
                         if (studentsResponse.result != null && studentsResponse.result.size() != 0) {
                             getView().showStudents(studentsResponse.result);
+                        } else {
+                            reportNoStudents();
                         }
                     }
 
-                    // The remaining callbacks only defer to SubscriberAdapter, so a failure or
-                    // error response causes no change to the view here.
+                    // The remaining callbacks defer to SubscriberAdapter. A failure or error
+                    // response causes no change to the view here, but is passed to the listener.
                     @Override
                     public void onFinished() {
                         super.onFinished();
@@ -58,11 +94,13 @@
                     @Override
                     public void onResponseError(String code, String msg) {
                         super.onResponseError(code, msg);
+                        reportLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(String reason) {
                         super.onFailure(reason);
+                        reportLoadFailed(reason);
                     }
                 }));
     }
